When a sub-order row is built, the settled check that decides its price is made twice: once to choose the paid or receivable amount, and again to choose the wording around it. The two can drift apart, leaving an amount under the wrong label. Make that decision in one place, separate from the rest of the row building, with every displayed price unchanged.

The price text of a sub-order has two parts that depend on the same fact. If the status is SETTLED, the amount is what was paid and it is shown bare. For any other status the amount is the receivable and it follows the 顾客应付： label. The present code asks that question twice: an if/else fills a local amount, and then a conditional expression inside the formatString call compares the status again to pick the pattern. Nothing ties the two together, so someone who adds a status to one check and forgets the other gets, say, a paid amount labelled as still owed by the customer.

I want one branch that picks the amount and the pattern side by side, followed by one formatting step. I could do that inside apply with a boolean local, but that still leaves two conditionals reading the flag, and the price rule would stay in the middle of otherwise plain field assignments. A small private static method, formatPrice, suits it better: it needs only the OrderBase, and apply is left with a single assignment to mPrice. Returning a finished string from each branch is another option, but it would repeat the MoneyUtils.format and formatString calls, which is the sort of duplication I am trying to remove.

Two examples show that the output holds. A SETTLED sub-order with a paid value of 1500 goes through MoneyUtils.format as a Long today and is placed into "%s"; afterwards the same Long is formatted and placed into the same pattern. An unsettled one with a receivable of 1500 gives the 顾客应付： label followed by the formatted 1500, both now and afterwards. I keep the bare "%s" going through formatString instead of returning the amount directly, because skipping that call would rest on an assumption about the helper that I have no need to make.

The edge cases stay as they are. A null status is not equal to SETTLED, so it still falls to the receivable and the label. Only the getter for the chosen branch is called, so a settled sub-order never touches its receivable and an unsettled one never touches its paid value. I also keep the explicit Long.valueOf conversions, so MoneyUtils.format receives the same argument type as before. The one difference in execution is that the status is read once per row instead of twice, which should not matter for a plain getter.

OrderListConverter passes the result of SubOrderMapper.of to a map call, and neither that factory nor the signature of apply has to move, so the caller needs nothing. The comments explaining the rule belong with the branch and should travel with it. A test worth having maps one settled and one unsettled sub-order whose paid and receivable values differ, and checks the full mPrice text of each, so that a swapped amount or a swapped label would both fail.

@@ -49,18 +49,7 @@
         subOrderVO.isPayException = orderDetail.isPayException();
         subOrderVO.mStatus = "子单";
 
-        //子单已结算展示支付金额，未结算展示应收金额
-        String amount;
-        // A SETTLED sub-order shows the paid amount bare. Any other status shows the receivable
-        // after the 顾客应付： label; for example, an unsettled receivable of 1500 gives that label
-        // plus the formatted 1500.
-        if (orderBase.getStatus() == OrderStatusEnum.SETTLED) {
-            amount = MoneyUtils.format(Long.valueOf(orderBase.getPayed()));
-        } else {
-            amount = MoneyUtils.format(Long.valueOf(orderBase.getReceivable()));
-        }
-
-        subOrderVO.mPrice = OrderDisplayUtils.formatString(orderBase.getStatus() == OrderStatusEnum.SETTLED ? "%s" : "顾客应付：%s", new Object[]{amount});
+        subOrderVO.mPrice = formatPrice(orderBase);
 
         if (orderBase.getSource() != null) {
             // The source icon is added only when the sub-order has a source.
@@ -73,4 +62,25 @@
 
         return subOrderVO;
     }
+
+    /**
+     * Builds the price text of a sub-order. The status picks the amount and its wording together.
+     */
+    private static String formatPrice(OrderBase orderBase) {
+        //子单已结算展示支付金额，未结算展示应收金额
+        String pattern;
+        Long amount;
+        // A SETTLED sub-order shows the paid amount bare. Any other status shows the receivable
+        // after the 顾客应付： label; for example, an unsettled receivable of 1500 gives that label
+        // plus the formatted 1500.
+        if (orderBase.getStatus() == OrderStatusEnum.SETTLED) {
+            pattern = "%s";
+            amount = Long.valueOf(orderBase.getPayed());
+        } else {
+            pattern = "顾客应付：%s";
+            amount = Long.valueOf(orderBase.getReceivable());
+        }
+
+        return OrderDisplayUtils.formatString(pattern, new Object[]{MoneyUtils.format(amount)});
+    }
 }
